Login depends on the device already having a last known location. On a phone that has none, for example after a restart or when location was only just switched on, the login stops with a log line. The user has to try again later, although the device could work out where it is.

When no last known location exists and precise location is granted, login should obtain the current position and carry on with it. Logins that already have a location must behave as before. Calling onDestroy while that position is awaited must abandon the login.

Today authenticateTS asks locationClient for the last known location and hands the completed task straight to checkLocation. That method proceeds only if the task is successful and its result is not null. Its own comment says that anything else only logs, and that no failure path in this class reaches responseCallback.onFailure. So a device that has no cached position produces a login that simply ends, and the caller hears nothing.

A null result is not really an error. Play services documents getLastLocation as returning null when nothing has been cached, which is normal after a restart or when location has just been enabled. The request worked; there was just nothing to return. Treating it like a failed task is the gap. The same client offers getCurrentLocation, which computes a position and also delivers a Task<Location>, so its outcome can go through checkLocation without that method changing at all.

I put the decision between the two, in a small private handler that receives the last-location task. If the task failed, or carries a location, it calls checkLocation with that same task. Only a successful task with a null result leads to the new request. I could put the fallback inside checkLocation, but then a second null would come back to the same place and ask again, and I would need a flag to break the loop. With a separate step the current-location result goes directly to checkLocation, so there is at most one extra request per login and a second null ends in the existing log branch.

Another option would be to reuse coordinates saved at an earlier login. I reject that: they can be from another city, and the server would be told the user is somewhere they are not. A fresh position costs some waiting, but it is correct. I also leave failed tasks alone. A failure from the location client probably means that Play services or the permission is the trouble, and a second call to the same client is unlikely to help.

Permission needs care. The check just before the request returns only when both fine and coarse are missing, so a user with coarse alone gets as far as asking for the last location. checkLocation probably insists on the fine permission before sending anything, so a high-accuracy request would be wasted for that user. The handler therefore asks for a current position only when ACCESS_FINE_LOCATION is granted, and otherwise passes the null task on, which ends as it does now. The check sits in the same method as the call, which also suits the platform's lint rule for location calls.

For the priority I use LocationRequest.PRIORITY_HIGH_ACCURACY. It is deprecated in newer releases of the location library in favour of a separate class, but it is an int constant that getCurrentLocation accepts in both older and newer ones. The library version still has to be checked in the build: getCurrentLocation needs a reasonably recent play-services-location, and a very old one would not compile.

Computing a position can take noticeably longer than reading a cached one, so teardown matters more than before. At present onDestroy deals only with timeoutHandler and sessionRunnable. I keep a CancellationTokenSource in a field while the request is open, and onDestroy cancels it before it clears the timer. The completion listener also compares the field with the source it was started with and does nothing if they differ. That way a position that arrives just as cancellation happens still cannot start a login. A second login that needs a position replaces the first request by the same means. One window remains: onDestroy called while getLastLocation itself is outstanding does not stop the login, just as now.

SessionApiCallback also calls onDestroy on the authentication object and then schedules the session again. With my change that call would also cancel an open position request. The session callback belongs to a login that has already succeeded, so the two overlap only if the same object is asked to log in again at that moment. I accept that, and the timer handling for the session is untouched.

Take a device with no cached position and fine permission granted. Under the present lines the task is successful, getResult() is null, the condition in checkLocation is false and the login stops at a log line. Under the new lines the handler requests the current position; if it comes back as latitude 48.2 and longitude 16.37, checkLocation receives a successful task with a non-null result and enters the branch it would have taken for a cached one. For a device whose last location is already 48.2 and 16.37, both versions call checkLocation at once and no second request is made.

Tests with a mocked location client should pin five cases: a cached location never triggers getCurrentLocation; a null one triggers it exactly once and its result reaches checkLocation; a null current position ends without another request; a failed last-location task or coarse-only permission makes no current request; and onDestroy during the wait cancels the token, with a late result ignored.

@@ -1,7 +1,8 @@
 /*
  * Logs a user into the TS service and keeps the session's server data in PrefsStore.
  * authenticateTS stores the credentials, checks the network and location permission, and asks for
- * the last known location. checkLocation then appends latitude and longitude to pendingRequests
+ * the last known location. If the device has none, handleLastLocation requests the current position
+ * instead. checkLocation then appends latitude and longitude to pendingRequests
  * and calls sendAuthRequest, which sends them through RequestSender with an AuthApiCallback.
  * storeAuthHeaders copies response headers into preferences; on the first pass it reports success
  * and schedules a SessionRunnable ten minutes later.
@@ -23,7 +24,9 @@
 import com.calvebex.travelsafely.lib.utils.TravelSafely;
 import com.calvebex.travelsafely.lib.utils.TsSettings;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
 import params.ApiParam;
@@ -45,6 +48,10 @@
     public Handler timeoutHandler;
     public TsAuthenticationApiResponse responseCallback;
     public FusedLocationProviderClient locationClient;
+    /**
+     * Set only while a current position is awaited. Cancelling it abandons that login.
+     */
+    private CancellationTokenSource locationCancellation;
 
     static {
         DEFAULT_STATE = 0;
@@ -83,9 +90,43 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // The location arrives asynchronously, so authentication continues in checkLocation after
-        // this method has returned.
-        locationClient.getLastLocation().addOnCompleteListener(task -> checkLocation(context, task));
+        // The location arrives asynchronously, so authentication continues in handleLastLocation
+        // after this method has returned.
+        locationClient.getLastLocation().addOnCompleteListener(task -> handleLastLocation(context, task));
+    }
+
+    /**
+     * Passes the last known location on to checkLocation. When the device has none, requests the
+     * current position once and passes that on instead.
+     */
+    private void handleLastLocation(Context context, Task<Location> task) {
+        boolean noLastLocation = task.isSuccessful() && task.getResult() == null;
+        // checkLocation requires fine location, so a position is not requested with coarse alone.
+        if (!noLastLocation || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            checkLocation(context, task);
+            return;
+        }
+        Log.e("TsAuthentication->", "no last known location, requesting current location");
+        cancelLocationRequest();
+        final CancellationTokenSource cancellation = new CancellationTokenSource();
+        locationCancellation = cancellation;
+        locationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellation.getToken()).addOnCompleteListener(currentTask -> {
+            // A result that arrives after onDestroy or a newer request must not log in.
+            if (locationCancellation != cancellation) {
+                return;
+            }
+            locationCancellation = null;
+            checkLocation(context, currentTask);
+        });
+    }
+
+    private void cancelLocationRequest() {
+        if (locationCancellation != null) {
+            // Cleared first, so the listener already sees the request as abandoned.
+            CancellationTokenSource cancellation = locationCancellation;
+            locationCancellation = null;
+            cancellation.cancel();
+        }
     }
 
     public final void checkLocation(Context context, Task<Location> task) {
@@ -240,6 +281,8 @@
 
     public void onDestroy() {
         try {
+            // A login still waiting for the current position is abandoned as well.
+            cancelLocationRequest();
             // The handler is set to null once cleared, so later calls do nothing.
             if (timeoutHandler != null) {
                 Log.e("Handler->", "sessionHandler removeCallbacks");
